Song titles in a stream's status page come out garbled whenever the server sends the page in UTF-8 and says so in its Content-Type header. Today the page is always decoded as ISO-8859-1, so a title with accented or non-Latin letters reaches StreamInfoCallback as mojibake. The page should be decoded in the charset the server declares. Pages that declare nothing, or name a charset the device does not know, should still decode as ISO-8859-1. Cutting out the text between the body tags must stay exact for any decoded title, and error codes and callback order must not change.

Right now readStatusPage collects the response bytes in a ByteArrayOutputStream and turns them into text with out.toString("ISO-8859-1"). The comment next to it justifies this: ISO-8859-1 maps every byte to one character, so decoding never fails. That is true, but it is only correct for pages that really are Latin-1. A server that writes the current title in UTF-8 and sends "text/html; charset=UTF-8" gets each multi-byte character split into several Latin-1 characters. For example, "ö" arrives as the bytes C3 B6 and is decoded today as "Ã¶". StreamData.parse then hands that string on as the title, and nothing downstream can repair it.

The server already tells us what it used. connection.getContentType() returns the header value. I want a small helper, charsetOf, that splits that value on semicolons and looks for a parameter beginning with "charset=" in any case. It strips surrounding quotes, which the header syntax allows, and passes the name to Charset.forName. When the header is missing, has no charset parameter, or names something the platform rejects, the helper returns ISO-8859-1. A page served without a declaration therefore decodes exactly as it does now, byte for byte. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers both, and an empty name after "charset=" is covered as well.

For the decoding itself I switch to new String(out.toByteArray(), charset) with a Charset object instead of a charset name. That constructor replaces malformed input with U+FFFD and never throws. So a server that claims UTF-8 but sends stray Latin-1 bytes still yields a page, just with replacement characters where the bad bytes were. This keeps the property the old comment cared about: decoding itself cannot fail. The error paths in doInBackground stay as they are. An IOException still sets errorResult to -1, and a page that StreamData.parse rejects still sets -3. The comment at the decode site has to change, because "ISO-8859-1 maps every byte" no longer explains that line.

I also considered always decoding as UTF-8. It is simpler, but it would break servers that really send Latin-1, because their single high bytes are malformed UTF-8. Sniffing the content for a meta charset is more than this fetch needs, and the header is the authoritative signal. A fallback to ISO-8859-1 is the only choice that leaves every current working case unchanged.

Changing the decoding exposes a second problem in doInBackground. The body tags are found in lower = page.toLowerCase(Locale.US), and those indices are then used to cut page. That only works while lowercasing keeps every character at its position. For Latin-1 text it does, because each of those characters lowercases to a single char, which is why the code has been correct so far. With UTF-8 titles it no longer holds. "İ" (U+0130) lowercases to two chars in Locale.US, so any such character before a tag shifts the found index.

A concrete case shows the damage. The body holds a title containing "İstanbul". The "<body>" tag comes before the title, so start is unaffected. The "</body>" tag comes after it, so end in the lowercased copy is one greater than the real position. page.substring(start + "<body>".length(), end) then keeps the "<" of the closing tag at the end of the text passed to StreamData.parse. If such a character appears in the head instead, both indices shift and the cut starts one character late.

So the tags have to be found in page itself. I add indexOfIgnoreCase, which walks the text and calls regionMatches(true, i, tag, 0, tag.length()) at each position. The returned index is a position in page, so the substring is exact whatever the title holds. regionMatches compares char by char, so it never changes lengths, and "<BODY>" still matches as it does today. The end tag is still searched from the start of the page, as before, so a page where "</body>" comes first still falls through to being parsed whole, same as now. After this, Locale is no longer used anywhere, so its import goes and java.nio.charset.Charset comes in.

I also have to fix comments. The block comment above the tag search describes the lowercased copy and has to describe the new matching. The header comment should say how the page is decoded and that the tags are matched in any case. The decode comment moves its ISO-8859-1 explanation onto charsetOf, where the fallback now lives.

Callers are unaffected in shape. Audio147541, Audio147724, Audio147725 and the test all construct the task with a StreamInfoCallback and receive onError then onStreamInfo(null), or onStreamInfo(data), exactly as before. The only difference a caller notices is the title text for pages that declare a charset other than ISO-8859-1. That difference is the purpose of the change.

A test should pin down the charset parsing and the exact cut, independently of the network. For charsetOf: a null header, "text/html" with no parameter, "text/html; charset=UTF-8", "text/html; Charset=\"utf-8\"", "text/html; charset=" and "text/html; charset=bogus-name". These should give ISO-8859-1, ISO-8859-1, UTF-8, UTF-8, ISO-8859-1 and ISO-8859-1. For the extraction: a page "<HTML><BODY>İx</BODY></HTML>" must yield exactly "İx", with no trailing "<". A page with "</body>" before "<body>" must still be handed over whole.

@@ -1,6 +1,8 @@
 /*
- * doInBackground derives the status page URL from the stream URL and reads the page whole. It
- * keeps only the text between <body> and </body> when both are present, hands that to
+ * doInBackground derives the status page URL from the stream URL and reads the page whole,
+ * decoding it in the charset named by the Content-Type header, or in ISO-8859-1 when none is
+ * named or the name is unknown. It keeps only the text between <body> and </body>, matched in
+ * any case, when both are present, hands that to
  * StreamData.parse, and notes any failure in errorResult. onPostExecute runs on the main thread
  * and turns a null result into onError followed by onStreamInfo(null), unless the task was
  * cancelled. onCancelled drops the callback.
@@ -14,7 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's status page (http://host:port/7.html) off the main thread and reports
@@ -47,12 +49,12 @@
 			errorResult = -1;
 			return null;
 		}
-		String lower = page.toLowerCase(Locale.US);
-		int start = lower.indexOf("<body>");
-		int end = lower.indexOf("</body>");
-		// The tags are found in the lowercased copy, so "<BODY>" matches too. The substring is cut
-		// from the original page so the song title keeps its case. A page without both tags is
-		// parsed whole.
+		int start = indexOfIgnoreCase(page, "<body>");
+		int end = indexOfIgnoreCase(page, "</body>");
+		// The tags are matched without regard to case, so "<BODY>" matches too. Both positions
+		// index the page itself, so the substring is exact and the song title keeps its case even
+		// when lowercasing one of its characters would change the length of the text. A page
+		// without both tags is parsed whole.
 		if ((start >= 0) && (end > start)) {
 			page = page.substring(start + "<body>".length(), end);
 		}
@@ -61,6 +63,19 @@
 			errorResult = -3;
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the position of tag in text, comparing without regard to case, or -1. The position
+	 * indexes text itself, unlike one found in a lowercased copy.
+	 */
+	private static int indexOfIgnoreCase(String text, String tag) {
+		for (int i = 0; i <= text.length() - tag.length(); i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String readStatusPage(String streamUrl) throws IOException {
@@ -80,15 +95,41 @@
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
-				// ISO-8859-1 maps every byte to one character, so any page decodes without an
-				// error.
-				return out.toString("ISO-8859-1");
+				// Bytes that do not fit the charset become replacement characters, so any page
+				// decodes without an error.
+				return new String(out.toByteArray(), charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or ISO-8859-1
+	 * when the value is missing, names no charset or names one the platform does not support.
+	 * ISO-8859-1 maps every byte to one character, which suits pages that declare nothing.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An empty, malformed or unsupported name falls back to ISO-8859-1.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("ISO-8859-1");
 	}
 
 	@Override
